The picker always starts with its first row highlighted, and only a tap can move that highlight. A screen that already knows the current choice cannot show it, and cannot ask the picker which row is selected.

Let screens read the selected index and set it from code, including to no selection at all. A row selected from code should be scrolled into view and must not trigger the selection listener, which stays reserved for taps. While the listener runs, the readable selection should already be the tapped row. Existing callers must keep working unchanged.

The selection is one integer, `selectedPosition`, declared as a private var with the value 0. The only code here that assigns it afterwards is the row click handler. A screen that uses the picker therefore has two sources of information: the index passed to its listener, and its own assumption that the picker starts at row 0. It has no way to say that row 4 is the current choice.

That gap matters for the way the view is used. The program has a binding for a device name settings screen with a `SelectPickerView` called `pickerDeviceName`. A settings screen like that probably opens with a name already stored, and today the picker highlights the first row regardless. If the user confirms without tapping, the screen has to guess whether row 0 was meant.

The smallest useful addition is a public getter on `selectedPosition` and one public function, `selectItem`, that moves the selection. I keep the setter private, because a plain assignment from outside would change the number without rebinding any row, so the highlight on screen would lag behind it. With a private setter, every move goes through code that also refreshes the affected rows.

I considered giving `setItems` a starting index instead. That covers the first display, but not a later change, such as a reset button, unless the caller reinstalls the whole list. The comment on the property already says that `setItems` leaves the index alone, so calling `selectItem` before or after `setItems` both give the right highlight. The difference is scrolling: before the list exists there is no row to scroll to, so the comment on `setItems` recommends calling `selectItem` afterwards.

The click handler already contains the steps that move the highlight: remember the old index, store the new one, and notify the adapter about both. I put these steps in a private `moveSelection` that both the handler and `selectItem` use. Only `selectItem` scrolls, since a tapped row is already on screen. It also does not call the listener, because a caller that sets the selection already knows the value, and a callback there could make a screen treat its own initialisation as a user choice.

An empty selection is a natural state for a picker, and `NO_POSITION` is already used in the click handler to mean no row. Passing it to `selectItem` clears the highlight. This means that `moveSelection` can now see -1 as the old or new index, and -1 must not go to `notifyItemChanged`. The helper `hasRow` checks that an index is in `0 until` the adapter's item count, with 0 used when there is no adapter, and `rebindRow` notifies only when that check passes.

The same check covers an index left over from a longer list. Suppose `selectedPosition` is 7, `setItems` installs three strings, and the user taps row 1. The present handler calls `notifyItemChanged(7)` on an adapter with three items, then `notifyItemChanged(1)`. With the new code, the call for 7 is skipped and only row 1 is rebound. I do not clamp the leftover index, because `setItems` deliberately keeps it today. The comment on the property says that it can lie past the end of a shorter list, which matters now that callers can read it.

The order inside the handler needs a decision. At present the listener runs first and `selectedPosition` changes afterwards. While the property was private, a listener could not read the old value. Once it is public, a listener that reads `selectedPosition` would get the previous row, which is an easy mistake to make. It is worse for a listener that calls `selectItem`: if the user taps row 5 and the listener selects row 3, the old order would store 3 and then overwrite it with 5. Moving the selection before the callback leaves 3 selected, and the listener still receives the tapped index, 5, as its argument.

For an ordinary tap the result is the same as now. With row 2 selected and row 5 tapped, the present code passes 5 to the listener, stores 5, and notifies rows 2 and 5. The new code stores 5, notifies rows 2 and 5, and passes 5 to the listener. For a call from code, take a new picker with ten strings and `selectItem(4)`. The index goes from 0 to 4, rows 0 and 4 are rebound, the list scrolls to row 4, and the listener is not called. A following `selectItem(NO_POSITION)` stores -1, rebinds only row 4, and does not scroll.

Existing callers are not affected. `setItems` and `setOnValueSelectedListener` keep their signatures, the starting index is still 0, and a tap on the row that is already selected still reaches the listener. Some comments do have to change: the one at the top of the file and the one in the handler both describe the listener as running before the highlight moves, which would become false.

Tests should pin down the initial value 0, the value after `selectItem(4)`, and that the listener stays silent for that call. They should also cover a tap when the selection is `NO_POSITION`, a tap after the list has become shorter than the selected index, and `selectItem` before any `setItems`, where no adapter exists and only the stored index changes. One more case should call `selectItem(3)` from the listener on a tap at row 5 and expect 3 at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a vertical RecyclerView and highlights one selected row. setItems
- * installs a new adapter, and each row's click handler reports the clicked position to the
- * listener, then moves the highlight by rebinding the old and new rows. The selection lives in the
- * outer view's selectedPosition, which the inner adapter and holders read and write. It starts at
- * 0, so the first row is highlighted before any click.
+ * installs a new adapter, and each row's click handler moves the highlight by rebinding the old
+ * and new rows, then reports the clicked position to the listener. The selection lives in the
+ * outer view's selectedPosition, which the inner holders read. It starts at 0, so the first row is
+ * highlighted until a click or a selectItem call moves the selection.
  */
 package kr.fenlevel.helpme.libs
 
@@ -24,9 +24,12 @@
 
     private var onValueSelectedListener: ((Int) -> Unit)? = null
     /**
-     * setItems does not reset this, so a new list highlights the same index as the old one.
+     * Index of the selected row, or NO_POSITION after the selection has been cleared.
+     * setItems does not reset this, so a new list highlights the same index as the old one. With a
+     * shorter list the index can lie past the end, and then no row is highlighted.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
 
     init {
         layoutManager = LinearLayoutManager(context).apply {
@@ -36,17 +39,48 @@
 
     /**
      * Each call builds a new adapter, which rebinds every row from the given list.
+     * To show a known choice, call selectItem afterwards, so that its row can be scrolled to.
      */
     fun setItems(items: List<String>) {
         adapter = ValuePickerAdapter(items)
     }
 
     /**
-     * The listener receives the row index, not the string.
+     * The listener receives the row index, not the string. It runs for clicks only, not for
+     * selectItem, and selectedPosition is already the clicked index when it runs.
      */
     fun setOnValueSelectedListener(listener: (Int) -> Unit) {
         this.onValueSelectedListener = listener
     }
+
+    /**
+     * Selects the row at the given index and scrolls it into view, without calling the listener.
+     * NO_POSITION clears the selection.
+     */
+    fun selectItem(position: Int) {
+        moveSelection(position)
+        if (hasRow(position)) {
+            scrollToPosition(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding both rows moves the highlight: with row 2 selected and row 5 requested, row 2
+        // loses its background and row 5 gets it.
+        rebindRow(previousPosition)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        // Either index can be NO_POSITION or past the end of the current list.
+        if (hasRow(position)) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean = position in 0 until (adapter?.itemCount ?: 0)
 
     inner class ValuePickerAdapter(private val items: List<String>) :
         RecyclerView.Adapter<ValuePickerAdapter.ValueViewHolder>() {
@@ -82,15 +116,10 @@
                     // NO_POSITION means the holder is not bound to a current item, and the click
                     // is then ignored.
                     if (clickedPosition != NO_POSITION) {
-                        // The listener runs before selectedPosition changes, so during the
-                        // callback it still holds the old index.
+                        // The selection moves before the listener runs, so a selectItem call made
+                        // by the listener is not overwritten by the click.
+                        moveSelection(clickedPosition)
                         onValueSelectedListener?.invoke(clickedPosition)
-                        val previousPosition = selectedPosition
-                        selectedPosition = clickedPosition
-                        // Rebinding both rows moves the highlight: with row 2 selected and row 5
-                        // clicked, row 2 loses its background and row 5 gets it.
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
                     }
                 }
             }
